When a fresh task result replaces one held earlier, the only question TasksResult can answer is whether the two are equal as a whole. One different daily task gives the same answer as a completely different result, so a caller must either refresh everything or compare the six fields by hand. Let callers find out which parts of a result differ from an earlier one, and treat every part as changed when there is no earlier result. This answer must always agree with equality. JSON keys, the parcel layout and existing equality results must stay as they are.

TasksResult holds six independent parts: tips, tipsV2, signInTask, newUserTask, dailyTask and taskReward. The only comparison it offers is equals, which checks these properties one after another and returns false at the first mismatch. At that moment the method knows exactly which property differs, but the Boolean it returns throws that knowledge away.

This matters because results are kept and replaced over time. The program has a nullable tasksResult property backed by MMKV, and a saveTasks function that takes a TasksResult. An earlier result and a newer one can therefore plausibly be compared, and the earlier one may be missing. A caller that wants to refresh only what moved has to repeat the six comparisons itself, and such a copy goes stale as soon as a property is added here.

I want the class to answer the question itself. A nested enum, Section, gets one value per constructor property, in declaration order. A method called changedSectionsSince takes the earlier result and returns the set of sections whose values differ. An enum suits this better than property names as strings, because callers can branch on it in a when and the compiler can check them. A set suits it better than six Boolean methods, because one call gives the whole answer and an empty set naturally means that nothing changed.

The parameter is nullable on purpose. The stored property is typed TasksResult?, so the absence of an earlier result is an ordinary case. With nothing to compare against, every section is new, so the method returns all six values. If the parameter were non-null, each caller would have to invent its own rule for the first load, and an empty set returned by mistake there would leave stale or blank content in place.

The comparison itself should exist only once. If I left the chain of if statements in equals and wrote a second list of comparisons for the new method, the two could drift apart, and a result could be unequal to another while reporting no changed section. I therefore move the comparisons into a private function, differsIn, which takes a Section and the other result. Both equals and the new method go through it. Its when is used as an expression over the enum, so a new Section value without a matching branch does not compile.

The opposite mistake is still possible: someone can add a constructor property and forget the enum value. The compiler does not catch that, and the present chain in equals has the same weakness. I can only state the rule where the properties are declared, so the class comment gets a sentence about it, and the comment at the top of the file explains how equals and the new method are tied together.

Equality has to give the same results as before. The checks for the same instance and for another type stay at the top of equals. After them, none walks through the values in declaration order and stops at the first section that differs, just as the chain of if statements does, and each branch compares the same operands with the same operator. The one extra cost is the small array that values() allocates on each call, which I accept for an object of this kind. I use values() and not the newer entries property because I do not want to assume a recent Kotlin version.

Take two results that match in everything except dailyTask. Today equals finds tips, tipsV2, signInTask and newUserTask the same, reaches dailyTask and returns false, and the caller learns nothing more. Afterwards equals still returns false, and changedSectionsSince returns a set that contains only DAILY_TASK. If taskReward differs as well, equals still stops at dailyTask, while the set contains DAILY_TASK and TASK_REWARD, because the new method always looks at all six sections.

Take tipsV2 next. If the earlier result has an empty list and the newer one has two entries, the lists are unequal and TIPS_V2 is reported. A list with the same entries in another order is also unequal, so it is reported too, which is right if the order of the tips carries meaning. I do not try to say which entries changed, because that would need some notion of identity for a single tip, and nothing here provides one.

Comparing a result with itself needs a little care. equals returns true for the same instance without looking at any property. The new method has to do the same and return an empty set, or a nested bean with an unusual equals could make the two answers disagree. I add that shortcut explicitly. The quality of the answer otherwise depends on the beans comparing by value. They probably do, since the present equals relies on it already, but it is worth checking, because a bean that compares by identity would be reported as changed after every load.

Nothing that is stored or sent may move. The class gets no new property and no new backing field, so Gson has nothing more to fill, and the parcel code stays as it is. This is important because a saved result may be read back after an update, and a changed parcel layout would misalign it. The set of changes is computed on demand and never kept in the object.

A test should build a base result and six variants, each differing in one property, and check that each variant reports exactly its own section and is unequal to the base. It should also check that two separately built equal results give an empty set, that null gives all six sections, and that a result compared with itself gives an empty set. A final case with two differing properties shows that the new method does not stop at the first one. Together these cases pin down the rule that the set is empty exactly when equals returns true.

@@ -4,7 +4,8 @@
  * emits tips, then a count followed by that many tipsV2 entries, then signInTask (written with its
  * class name), then newUserTask, dailyTask and taskReward. CREATOR.createFromParcel reads them
  * back in exactly that order. equals and hashCode cover all six fields, while toString prints only
- * three.
+ * three. changedSectionsSince tells which of the six fields differ from an earlier result; it
+ * shares its comparisons with equals, so the two always agree.
  */
 package com.quadevik.livenews.task.data
 
@@ -14,10 +15,12 @@
 import com.quadevik.livenews.task.export.TaskSignInBean
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as SerializedKey
+import java.util.EnumSet
 
 /**
  * Gson builds this type through the named adapter factory, and each property is matched to the
- * JSON key given in its SerializedKey annotation.
+ * JSON key given in its SerializedKey annotation. Every property also has a matching [Section]
+ * value; a property without one would be ignored by equals and changedSectionsSince.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class TasksResult(
@@ -28,6 +31,30 @@
     @SerializedKey("daily_task") val dailyTask: TaskDailyBean,
     @SerializedKey("task_reward") val taskReward: TaskReward,
 ) : Parcelable {
+
+    /**
+     * Names the parts of a result that can change independently of each other. There is one value
+     * per constructor property, in declaration order, which is also the order equals compares in.
+     */
+    enum class Section {
+        /** Stands for [TasksResult.tips]. */
+        TIPS,
+
+        /** Stands for [TasksResult.tipsV2], compared as a whole list including its order. */
+        TIPS_V2,
+
+        /** Stands for [TasksResult.signInTask]. */
+        SIGN_IN_TASK,
+
+        /** Stands for [TasksResult.newUserTask]. */
+        NEW_USER_TASK,
+
+        /** Stands for [TasksResult.dailyTask]. */
+        DAILY_TASK,
+
+        /** Stands for [TasksResult.taskReward]. */
+        TASK_REWARD,
+    }
 
     /**
      * The order here is a wire contract with createFromParcel. With two tipsV2 entries the stream
@@ -50,6 +77,20 @@
         taskReward.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the sections whose values differ between this result and [previous]. Without a
+     * previous result every section counts as changed. The set is empty exactly when both results
+     * are equal.
+     */
+    fun changedSectionsSince(previous: TasksResult?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        // Same shortcut as in equals, so that both give the same answer for one instance.
+        if (this === previous) return changed
+        return Section.values().filterTo(changed) { differsIn(it, previous) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,14 +103,8 @@
         if (this === other) return true
         if (other !is TasksResult) return false
 
-        if (tips != other.tips) return false
-        if (tipsV2 != other.tipsV2) return false
-        if (signInTask != other.signInTask) return false
-        if (newUserTask != other.newUserTask) return false
-        if (dailyTask != other.dailyTask) return false
-        if (taskReward != other.taskReward) return false
-
-        return true
+        // Stops at the first section that differs.
+        return Section.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -86,6 +121,18 @@
     override fun toString(): String {
         // Leaves out tips, tipsV2 and taskReward.
         return "TasksResult(signInTask=$signInTask, newUserTask=$newUserTask, dailyTask=$dailyTask)"
+    }
+
+    /**
+     * The single place where fields are compared, used by both equals and changedSectionsSince.
+     */
+    private fun differsIn(section: Section, other: TasksResult): Boolean = when (section) {
+        Section.TIPS -> tips != other.tips
+        Section.TIPS_V2 -> tipsV2 != other.tipsV2
+        Section.SIGN_IN_TASK -> signInTask != other.signInTask
+        Section.NEW_USER_TASK -> newUserTask != other.newUserTask
+        Section.DAILY_TASK -> dailyTask != other.dailyTask
+        Section.TASK_REWARD -> taskReward != other.taskReward
     }
 
     companion object {
